Sender and receiver routing ids are recorded in the metadata map by two copies of the same steps, so a change to how a routing id is logged or stored must be made twice. Keep those steps in one place, with map entries and debug messages unchanged.

setSenderRoutingId and setReceiverRoutingId do the same three things: write a debug message, put the routing id under its own key, and put the type under that key followed by Type. Only the words SenderRoutingId and ReceiverRoutingId differ. Because each body spells out its message and both keys by hand, the rule that ties the type key to the id key exists only as matching literals. The remark that a null type is still stored sits in the sender half alone, although the receiver half behaves the same way.

I want one private method that takes the key, the routing id, the type and the map, with each setter passing its own key. Both setters are protected, so a subclass may override or call them; I keep their names and parameters and only shorten their bodies. Folding them into a single protected method would remove the same repetition but could break such a subclass. Deriving the type key from the id key is safe, since both existing pairs follow that pattern exactly.

Take setSenderRoutingId with id 123 and type DUNS. Today it logs "GenericMetadataDocParser adding SenderRoutingId 123 type DUNS to MetadataMap" and stores SenderRoutingId as 123 and SenderRoutingIdType as DUNS. With the shared method the key supplies the first word after "adding" and the prefix of the second entry, so the message and both entries come out identical. For setReceiverRoutingId with id 456 and a null type, ReceiverRoutingId holds 456 and ReceiverRoutingIdType is present with a null value, both before and after.

The null case is the one to protect: skipping the put when the type is null would look harmless, yet containsKey would then answer differently. The remark about it therefore moves to the shared method, where it covers both ids. A test should pin down all four keys, once with a type and once with null, checking that the type key is present in the null case.

@@ -189,12 +189,7 @@
     protected void setSenderRoutingId(String senderRoutingId, String type,
                                       Map<String, Object> metadata)
     {
-        logger.debug("GenericMetadataDocParser adding SenderRoutingId "+senderRoutingId
-				+" type "+type+" to MetadataMap");
-
-		metadata.put("SenderRoutingId", senderRoutingId);
-		// The type may be null, and the key is still put with a null value.
-		metadata.put("SenderRoutingIdType", type);
+        putRoutingId("SenderRoutingId", senderRoutingId, type, metadata);
     }
 
 
@@ -208,11 +203,22 @@
     protected void setReceiverRoutingId(String receiverRoutingId, String type,
                                         Map<String, Object> metadata)
     {
-        logger.debug("GenericMetadataDocParser adding ReceiverRoutingId "+receiverRoutingId
-				+" type "+type+" to MetadataMap");
-
-        metadata.put("ReceiverRoutingId", receiverRoutingId);
-		metadata.put("ReceiverRoutingIdType", type);
+        putRoutingId("ReceiverRoutingId", receiverRoutingId, type, metadata);
+    }
+
+
+    /**
+     * Adds a routing id under the given key, and its type under that key plus "Type".
+     */
+    private void putRoutingId(String key, String routingId, String type,
+                              Map<String, Object> metadata)
+    {
+        logger.debug("GenericMetadataDocParser adding "+key+" "+routingId
+                +" type "+type+" to MetadataMap");
+
+        metadata.put(key, routingId);
+        // The type may be null, and the key is still put with a null value.
+        metadata.put(key+"Type", type);
     }
 
     public PropertyDescriptor[] getConfigurableProperties()
